The recorder only stops when the caller calls stopRecord. If the caller never does, for example because a recognition session is abandoned, the microphone stays open and chunks keep flowing to the UI thread with no end. Callers should be able to set an optional maximum length per recording session. When a session reaches it, it should end exactly as a normal stop does: the recorder is released, onEndRecord is reported, and a later start is accepted. It should never deliver more audio than the limit. With no limit set, behaviour stays as it is today.

Today run opens the recorder and hands it to readLoop. That loop keeps reading for as long as `recording` is true and `worker` is still the current thread. The only thing that clears `recording` on the success path is stopRecord. Nothing in the recorder itself bounds a session. RecognizeWorker creates the recorder, starts it, and later stops it. Any path where that stop never comes leaves the microphone held and a steady stream of onRecordStream posts going to the UI thread. A per-session duration cap is a small, self-contained option, and it belongs here because only this class knows how many bytes it has read.

I am adding a volatile `maxDurationMs` field, defaulting to 0, and a public setter, `setMaxDuration(int millis)`. A value of 0 or less means no limit, so existing callers that never call the setter behave exactly as now. The field is volatile because the setter runs on the caller's thread while readLoop runs on the worker thread, like the existing `recording` and `worker` fields. readLoop reads the value once, when it starts, into a local. A session that is already reading therefore keeps the limit it began with, and the setter's comment says so.

The limit has to be turned into bytes. I compute it from the recorder itself, using `r.getSampleRate()` and `r.getChannelCount()` times 2 bytes for 16-bit PCM. I prefer this to repeating the 16000 and mono constants that sit as locals in createRecord. I do the multiplication in long and divide by 1000 before multiplying by channels and bytes per sample, so the result is always a whole number of frames. At 16 kHz mono, a limit of 5000 ms gives 5000 × 16000 / 1000 × 1 × 2 = 160000 bytes, and 1 ms gives 32 bytes, so a positive limit never rounds down to zero.

In the loop I keep a running `totalBytes`. When a read would push the total past the limit, I shorten `readSize` to the remaining bytes before the existing copy. That way the chunk delivered through onRecordStream ends exactly at the limit. Take a limit of 160000 bytes where reads return 1280 bytes each. Today the loop would simply keep going for as long as nobody stops it. With the change, the 125th read brings the total to exactly 160000, and the check after `Arrays.fill` ends the loop. If the reads were 3000 bytes instead, the 54th read would find 159000 already counted, be cut to 1000 bytes, and the session would end with exactly 160000 delivered. Negative read results are still skipped as before and do not count.

When the limit is reached, the loop breaks and clears `recording`. Breaking means run proceeds as it does after stopRecord: it releases the recorder on the same thread and posts onEndRecord. Clearing the flag matters because startRecord rejects a new session while `recording` is true, and without it the recorder would refuse every later start. I only clear it when `worker` is still the current thread, so an older session can never clear the flag belonging to a newer one. There is still a narrow window: stopRecord and a fresh startRecord could slip in between that check and the write. That is probably acceptable for a cap that only fires at the end of a long session. The loop's own condition already tolerates the same kind of interleaving.

I considered a timer that calls stopRecord after the given time. It would measure wall-clock time rather than captured audio, it would need another thread or a post to ThreadMgr, and it could stop a later session by mistake. Counting bytes inside readLoop avoids all three problems and keeps the stop on the thread that owns the recorder.

The header comment says the thread reads until stopRecord clears the flag. That becomes incomplete, so I extend it to mention the optional limit. The stopRecord comment stays true as written. No listener method changes, and RecordListener gains nothing, so RecognizeWorker compiles and behaves as before.

A test should pin down four things. With no limit, reading continues until stopRecord. With a limit, the sum of delivered chunk lengths equals the computed byte limit even when the read size does not divide it. onEndRecord, not onRecordFailed, follows the cap. And startRecord is accepted again once a capped session has ended.

@@ -1,7 +1,8 @@
 /*
  * Captures microphone audio on a dedicated thread and delivers it in chunks to a RecordListener.
  * startRecord sets the recording flag and starts a thread running run, which opens a 16 kHz mono
- * 16-bit recorder, reads until stopRecord clears the flag, then releases the recorder. Every
+ * 16-bit recorder, reads until stopRecord clears the flag or the optional duration limit set by
+ * setMaxDuration is reached, then releases the recorder. Every
  * listener callback from run is posted to the UI thread, so chunks arrive there in the order they
  * were read.
  */
@@ -28,11 +29,25 @@
 	 */
 	private int bufferSize;
 	private volatile boolean recording;
+	/**
+	 * Longest session in milliseconds; 0 or less means record until stopRecord.
+	 */
+	private volatile int maxDurationMs;
 	// The thread of the latest session: an older loop still blocked in read ends once it returns.
 	private volatile Thread worker;
 	
 	public AudioRecorder(RecordListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Limits each session to the given length of captured audio. A session that reaches it ends
+	 * as after stopRecord: the recorder is released and onEndRecord is reported. A value of 0 or
+	 * less removes the limit. The value is read when a session starts reading, so changing it
+	 * does not affect a session already reading.
+	 */
+	public void setMaxDuration(int millis) {
+		maxDurationMs = millis;
 	}
 	
 	private AudioRecord createRecord() {
@@ -161,13 +176,25 @@
 	
 	private void readLoop(final AudioRecord r) {
 		final byte[] buffer = new byte[bufferSize];
+		final int limitMs = maxDurationMs;
+		// PCM 16-bit: 2 bytes per sample per channel; whole frames only.
+		final long limitBytes = limitMs > 0
+				? (long) limitMs * r.getSampleRate() / 1000 * r.getChannelCount() * 2
+				: -1;
+		long totalBytes = 0;
 		
 		int readSize = 0;
 		while (recording && worker == Thread.currentThread()) {
 			readSize = r.read(buffer, 0, bufferSize);
 			Logger2.debug("bufferSize:" + bufferSize + ", readSize:" + readSize);
 			
+			if (readSize > 0 && limitBytes > 0 && totalBytes + readSize > limitBytes) {
+				// Cut the last chunk so a session never delivers more than the limit.
+				readSize = (int) (limitBytes - totalBytes);
+			}
+			
 			if (readSize > 0) {
+				totalBytes += readSize;
 				// Copied because the buffer is reused and zeroed on the next pass while the UI
 				// thread still holds the chunk.
 				final byte[] chunk = new byte[readSize];
@@ -183,6 +210,15 @@
 			}
 			
 			Arrays.fill(buffer, (byte)0);
+			
+			if (limitBytes > 0 && totalBytes >= limitBytes) {
+				Logger2.debug("max duration reached: " + limitMs + "ms");
+				// Cleared only by the latest session so that a later startRecord is accepted.
+				if (worker == Thread.currentThread()) {
+					recording = false;
+				}
+				break;
+			}
 		}
 	}
 }
